The urgent-message banner always puts the "Läst" button beside the text and reserves a fixed 88dp for it, whatever font size the user has chosen. With a large system font, the text is squeezed into a narrow strip, and the button label can grow past its reserved space and cover the text. From a font scale of 1.3 upwards, the button should sit below the text and link, and the text should use the freed width. Below that scale, and for sticky messages at any scale, the banner should look as it does today.

The banner is a Box with a Column aligned at CenterStart and, for content whose id is not StickyId, a "Läst" button aligned at CenterEnd. A Box does not make its children share width, so nothing in the layout itself keeps the text away from the button. The only separation is buttonEndPadding, which is 88.dp for non-sticky content and 8.dp for sticky content.

That 88.dp is a constant in dp, while the label it makes room for is 16.sp. Sp values grow with the user's font setting and dp values do not. The reservation is therefore right only for a range of font scales, and the present lines never look at which scale is in force.

Take a non-sticky message in a banner that is 360dp wide. The Column has 48.dp of start padding and 88.dp of end padding, so 224dp is left for its children. That is reasonable at font scale 1.0. At font scale 2.0 the same 224dp has to hold text that is about twice as large, so lines break after a few words and the banner becomes very tall.

The second effect is overlap. The button needs the width of its label, the horizontal content padding of TextButton and its own 8.dp end padding. When the label roughly doubles in width, that sum probably passes 88dp. The Box then simply draws the button over the end of the text lines, because it is the later child.

The obvious small repair is to replace the Box with a Row, so that the button is measured and the text gets the rest. That removes the overlap, but it makes the narrow column worse: the wider the button grows, the less width the text keeps. Multiplying 88.dp by the font scale has the same drawback. People who choose a large font need more width for the text, so I want the button out of that line altogether.

I could also move the button below the text for everyone. That would be the simplest code, but it would make every ordinary banner taller and change a layout that works at normal sizes. I prefer to keep the side-by-side arrangement where it fits and to stack only when the font is large.

The decision reads LocalDensity.current.fontScale. This is the density that Compose uses to resolve the sp sizes here, so the choice follows the same setting as the text. It is also a composition local, so a changed value recomposes the banner. The limit is 1.3f, compared with >=, so a scale of exactly 1.3 already stacks and 1.15 does not. I pick 1.3 because the label should still fit in 88dp there, so the switch happens before the overlap can start.

I name three conditions instead of repeating the StickyId comparison. hasReadButton says whether the content can be marked as read, readButtonBelowText adds the font scale test, and readButtonBesideText is the remaining case. The last two can never both be true, so exactly one button appears for non-sticky content and none for sticky content. Sticky content keeps its 8.dp end padding at every scale, because both are false for it.

With these conditions, the 360dp example at scale 1.0 still gives 48.dp and 88.dp of padding and 224dp for the text. At scale 2.0 the end padding becomes buttonVerticalPadding, which is 8.dp, so 304dp is available. The button then comes last in the Column, under the link when there is one, and starts at the same edge as the link button. I do not align it to the end of the Column, because the Column may be only as wide as its text, and the button would then shift with the length of the message.

The bottom padding depends on the same decision. Today it is 8.dp when url is null and 0.dp otherwise, since the link button brings its own space. A stacked read button closes the Column in the same way, so a null url should give 8.dp only when the button is not below the text. I leave the url == null test itself alone, so that the other cases keep the padding they have. The buttonVerticalPadding line also chooses between 8.dp and 8.dp, and I reduce it to the plain value while I rewrite the conditions around it.

Both positions need the same button, so I move it into a private composable, ReadButton, which takes a Modifier. The side-by-side call passes Modifier.align(Alignment.CenterEnd), and the stacked call passes nothing. The Column that used to wrap the button held only that one child, so aligning the TextButton directly places it in the same spot. The label, its colour and font, the end padding and the onRead call are carried over as they are.

The height deserves a check. The Box uses IntrinsicSize.Min, so it includes the stacked button as soon as that button is part of the Column. The background is sized separately from the shared height state, which the caller owns. UrgentMessagesScreen.kt constructs this class, and it presumably measures the content to set that state. If so, the background follows the new layout, but this still has to be confirmed there with a large font. The constructor does not change, so that call keeps compiling.

For TalkBack users, the order remains sensible. The read button still comes after the text and the link, whether it is the last child of the Column or the last child of the Box. The link and the read button become vertical neighbours when stacked, but both are TextButtons, which normally keep their own minimum touch size, so I add no extra gap between them.

A Compose UI test can provide LocalDensity with a chosen fontScale. It should pin down that a non-sticky message at 1.0 shows "Läst" to the right of the text, that at 1.3 and 2.0 the top of the button is at or below the bottom of the body, and that exactly one "Läst" node exists in each case. It should also check that sticky content shows none at 2.0, and that a tap calls onRead once in both arrangements. A case with a link at 2.0 is worth adding, because there the button must come below the link as well.

@@ -2,7 +2,8 @@
  * Renders an urgent-message banner as a composable function object. It draws a background sized
  * from a shared height state, then lays an icon, an optional title, an optional body and an
  * optional link button over it. For content whose id is not StickyId it also shows a "Läst"
- * button. isLoginNotice switches the colours and the icon between two styles. Link taps pass the
+ * button, beside the text at ordinary font sizes and below it when the system font scale is
+ * large. isLoginNotice switches the colours and the icon between two styles. Link taps pass the
  * url to urlClicked and read taps call onRead, so the caller owns both the callbacks and the
  * height state.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +33,11 @@
 import se.valsanix.handla.R
 import se.valsanix.handla.compose.ComposableFonts
 import se.valsanix.handla.compose.Colors
+
+// From this font scale on, the read button is placed below the text instead of beside it. The
+// label is sized in sp and grows with the font scale, while the space reserved beside the text is
+// a fixed number of dp.
+private const val LargeFontScale = 1.3f
 
 internal class UrgentMessageContent(
     val height: MutableIntState,
@@ -51,14 +58,22 @@
             if (isLoginNotice) Colors.icaPurpleDark else Colors.icaOrangeDark,
             if (isLoginNotice) Colors.icaPurpleLightest else Colors.urgentMessageBackground
         )
-        val buttonVerticalPadding = if (contentId != StickyId) 8.dp else 8.dp
-        // Non-sticky messages reserve 88dp at the end so the text does not run under the read
-        // button aligned at CenterEnd. Sticky messages have no such button and use only the 8dp
-        // padding.
-        val buttonEndPadding = if (contentId != StickyId) 88.dp else buttonVerticalPadding
+        // Only non-sticky messages can be marked as read
+        val hasReadButton = contentId != StickyId
+        // At most one of these two is true, so the read button is never shown twice. Both are
+        // false for sticky messages.
+        val readButtonBelowText =
+            hasReadButton && LocalDensity.current.fontScale >= LargeFontScale
+        val readButtonBesideText = hasReadButton && !readButtonBelowText
+        val buttonVerticalPadding = 8.dp
+        // A read button beside the text is aligned at CenterEnd, and 88dp is reserved at the end
+        // so the text does not run under it. Without a button there, because the message is sticky
+        // or the button is below the text, the text only needs the 8dp padding.
+        val buttonEndPadding = if (readButtonBesideText) 88.dp else buttonVerticalPadding
         // IntrinsicSize.Min makes the Box as tall as its children's minimum intrinsic height, so
-        // the CenterStart column and the CenterEnd button are centred against the text rather than
-        // against an unbounded height.
+        // the CenterStart column and a CenterEnd read button are centred against each other rather
+        // than against an unbounded height. A read button below the text is part of the column and
+        // counts towards its height.
         Box(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
@@ -72,15 +87,19 @@
                 tint = if (isLoginNotice) Colors.icaWhite else Colors.urgentMessageBackground
             )
             // The 48dp start padding keeps the text clear of the icon, which is inset 8dp from the
-            // top-start corner. When url is non-null the bottom padding is 0 and the link button
-            // closes the column.
+            // top-start corner. When url is non-null or the read button is below the text, the
+            // bottom padding is 0 and a button closes the column.
             Column(
                 modifier = Modifier.align(Alignment.CenterStart)
                     .padding(
                         start = 48.dp,
                         top = buttonVerticalPadding,
                         end = buttonEndPadding,
-                        bottom = if (url == null) buttonVerticalPadding else 0.dp
+                        bottom = if (url == null && !readButtonBelowText) {
+                            buttonVerticalPadding
+                        } else {
+                            0.dp
+                        }
                     )
             ) {
                 // A null title and an empty title are both skipped, so no 5dp gap is left above
@@ -127,28 +146,37 @@
                             UrgentMessageLink(url).invoke(this)
                         })
                 }
+
+                // Last in the column, so it comes below both the text and the link button and
+                // starts at the same edge as the link button.
+                if (readButtonBelowText) {
+                    ReadButton()
+                }
             }
-            // Tapping calls onRead. What marking as read does is left to the caller.
-            if (contentId != StickyId) {
-                // Only non-sticky messages can be marked as read
-                Column(modifier = Modifier.align(Alignment.CenterEnd)) {
-                    TextButton(
-                        modifier = Modifier.padding(end = 8.dp),
-                        onClick = {
-                            onRead()
-                        },
-                        content = {
-                            Text(
-                                text = "Läst",
-                                color = Colors.icaOrangeDark,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W500,
-                                fontFamily = ComposableFonts.icaTextFamily,
-                                lineHeight = 18.sp
-                            )
-                        })
-                }
+            if (readButtonBesideText) {
+                ReadButton(modifier = Modifier.align(Alignment.CenterEnd))
             }
         }
     }
+
+    // The same button is used beside and below the text. The modifier places it in its parent.
+    // Tapping calls onRead. What marking as read does is left to the caller.
+    @Composable
+    private fun ReadButton(modifier: Modifier = Modifier) {
+        TextButton(
+            modifier = modifier.padding(end = 8.dp),
+            onClick = {
+                onRead()
+            },
+            content = {
+                Text(
+                    text = "Läst",
+                    color = Colors.icaOrangeDark,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W500,
+                    fontFamily = ComposableFonts.icaTextFamily,
+                    lineHeight = 18.sp
+                )
+            })
+    }
 }
